The product list under a feed always shows every product it is given, one row per product. Feeds that carry many products grow into a long stack of rows that pushes the rest of the feed item down. That is a problem in compact layouts such as the feed home rows.

Callers need a way to cap how many product rows are shown. The last shown row should drop its divider, just as the last row does today. With no cap set, the list must behave exactly as it does now.

Today `setProducts` walks the whole list with `for (int i = 0; i < products.size(); i++)`. It inflates or reuses a holder per index and unhides it. The only row that loses its divider is the one at `i == products.size() - 1`. Nothing limits how many rows appear. A list of five products yields five visible rows, and the divider is hidden only on row 4. Neither the view nor its callers can ask for fewer rows.

I want an optional upper bound on the number of rows, kept on the view like `sourceTag`. That means an int field, `maxProductCount`, with a plain setter and getter. A value of 0 or less means "no limit", and 0 is the default. The feed item view and the image-text item view both call `setProducts` with their own type and never touch the new setter, so their output does not change.

Inside `setProducts`, I compute `shownCount` right after `hideChildren()`. It starts as `products.size()` and drops to `maxProductCount` only when a positive limit is smaller than the list. The loop then runs to `shownCount` instead of `products.size()`, and the divider test compares against `shownCount - 1`. That second change is the important one. If only the loop bound changed, a capped list would end on a row that still shows its divider, because the real last index is never reached. Tying both to the same number keeps the "last visible row has no divider" rule intact.

I could have added a fourth parameter to `setProducts`. Both callers would then need touching, or an overload would have to exist beside the current signature. A property on the view fits better, because the limit is a presentation choice of the layout hosting the list, not of each data refresh. The other option is for callers to slice the list with `subList` before passing it. That works, but every caller would repeat the clamp logic. It would also be easy to forget, and the divider would then still be wrong only if someone sliced inconsistently. Keeping the clamp in one place avoids that.

Rows beyond the limit need no extra handling. `hideChildren()` already hides every child before binding, and the loop only unhides the indexes it visits. Take a first call with five products and no limit, followed by a limit of 2 and another call. Rows 2, 3 and 4 stay cached in `itemViews` but hidden, exactly like the rows left over when a shorter list arrives. When the limit is set before the first call, rows past it are simply never inflated. The setter only stores the value; it does not rebind. The limit therefore takes effect on the next `setProducts` call, and the setter's comment says so.

Here are two worked examples. With five products and a limit of 3, the present code shows rows 0 through 4, with dividers on 0 to 3 and none on 4. The new code shows rows 0 to 2, with dividers on 0 and 1 and none on 2. With two products and a limit of 3, `shownCount` stays 2 and the output matches today's: row 0 has a divider, row 1 does not. A negative limit behaves like 0.

One edge case is inherited rather than introduced. A null product inside the shown range still consumes its index. With a limit of 2 and the list A, null, C, only row 0 appears, and it keeps its divider because index 1 was the "last" one. That already happens today for a list ending in null, and I leave that rule alone. The empty or null list path also stays unchanged: it hides the whole view before any limit is consulted.

Several comments have to be updated: the file header, the `setProducts` Javadoc and the divider comment in the loop. They currently talk only about "the last index", so each needs to mention the limit. A test should pin down three things. A limit below the list size shows exactly that many rows, with no divider on the last. A limit of 0 matches current behaviour. Lowering the limit between calls hides the surplus rows without removing them from the layout.

@@ -4,7 +4,8 @@
  * position is needed, then cached in a sparse array and rebound on later calls. Every visible
  * child is hidden before binding, so rows beyond the new list's length stay hidden rather than
  * being removed. Type 2 rows show an image and open through a detail buy listener; type 1 rows
- * show text only and open through a home buy listener.
+ * show text only and open through a home buy listener. An optional maximum row count caps how many
+ * products are shown; with no limit set, every product gets a row.
  */
 package com.calravo.purchase.social.feed.view;
 
@@ -47,6 +48,23 @@
      */
     private SparseArrayCompat<ProductItemHolder> itemViews = new SparseArrayCompat<>();
 
+    /**
+     * Maximum number of product rows shown by setProducts; 0 or less means no limit.
+     */
+    private int maxProductCount = 0;
+
+    /**
+     * Set the maximum number of product rows to show. Takes effect on the next setProducts call.
+     * @param maxProductCount the maximum row count, or 0 or less for no limit.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = maxProductCount;
+    }
+
+    public int getMaxProductCount() {
+        return maxProductCount;
+    }
+
     public ProductListView(Context context) {
         super(context);
         initView();
@@ -81,7 +99,8 @@
 
     /**
      * Set product list to be shown.
-     * @param products the list of products to be shown.
+     * @param products the list of products to be shown; only the first getMaxProductCount() entries
+     *                 get a row when a positive limit is set.
      * @param type 1: social_product_item_simple.xml 2: social_product_item.xml
      * @param fromSource the source tag stored for this list
      */
@@ -95,15 +114,20 @@
             // Hiding first means that, after 3 products and then 2, the third row stays hidden
             // while rows 0 and 1 are rebound and shown.
             hideChildren();
-            for (int i = 0; i < products.size(); i++) {
+            // Rows past the limit stay hidden like rows past the end of a shorter list.
+            int shownCount = products.size();
+            if (maxProductCount > 0 && maxProductCount < shownCount) {
+                shownCount = maxProductCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 final Product product = products.get(i);
                 // A null entry leaves its row hidden, but later entries still use their own
                 // indexes.
                 if (product != null) {
                     boolean showDivider = true;
-                    // Only the last index drops its divider: with 3 products, rows 0 and 1 show it
-                    // and row 2 hides it.
-                    if (i == products.size() - 1) {
+                    // Only the last shown index drops its divider: with 3 products and no limit,
+                    // rows 0 and 1 show it and row 2 hides it; with a limit of 2, row 1 hides it.
+                    if (i == shownCount - 1) {
                         showDivider = false;
                     }
                     // Cached by index, so a row is inflated only the first time its position is
